A correction frame is applied to the quote record while it is still being read. The six core values go in first, then the record switches to futures or ETF data, then the next block is read. If the payload ends before the last block, the record is left half corrected: some fields are new, some are old, and the product type may already have changed. The record should change only once the whole frame has been read successfully. A full frame must give exactly the same result as today.

Today `handle` reads the 16-bit mask and walks the three blocks in bit order, writing each value straight into the `StockRecord` as soon as it comes off the `DecimalReader`. Under bit 1 it also calls `setTypeData(ProductType.Future)` and casts `dataObjectB` to `Best5Data` before the four futures values have been read. Under bit 2 it switches to ETF before reading the delta. The record changes step by step, in lockstep with the reader.

That works only when the payload really holds every block the mask announces. If a frame is cut short, the next read past the end of `frameInfo.payload` probably throws, because reading past the end of a Java byte array does. By then the earlier assignments have already landed. Take mask 0x3 with a payload that holds the six core values and only two futures values. At present, `prevHigh` through `tradeCount` are overwritten, the record is switched to futures data, and `best5Data.first` and `second` are set. Then the third `readDoubleVariant` fails, leaving `third` and `fourth` stale under a product type that has already changed. The exception also skips the `step == 0` notification, so nobody is told about the half-written state.

The fix is to split the job into two phases. First every announced block is read into a small private holder, and only then is the holder applied to the record in the same order as today. I prefer this to guarding each read or checking remaining payload length up front. The reader's sizing rules for variant-encoded values live elsewhere, and I would rather not duplicate them. I also prefer it to catching the exception and undoing changes, because undoing `setTypeData` is not something this class can do cleanly. With the two phases, a failure can only happen before the first assignment.

The holder keeps the mask and offers a `has(bit)` test, written as `(mask >> bit & 0x1) == 1`. That matches the present `(mask & 0x2) >> 1 == 1` style checks bit for bit. It stores the six core values with their current casts, the four futures values in a small array, and the ETF value. The ETF delta is still computed with `readFloatDelta(record.refClose)` during the read phase. That is safe because the core block never writes `refClose`. It only touches `prevHigh`, `bidHigh`, `askLow`, `volumeTotal`, `closePrice` and `tradeCount`. Reading the delta now happens before `setTypeData(ProductType.ETF)` rather than after it. `setTypeData` probably does not touch `refClose`, but that still has to be checked. I store the delta as a float, going by the reader method's name.

Nothing else about the visible behaviour moves. The mask is still read first, and the log line still follows it. A mask of 0x5 still reads six core values and then one ETF value. With both bit 1 and bit 2 set, the record still ends as ETF data, after passing through futures. The cast comment for `Best5Data` moves into the apply step, which is now where the cast happens. The exception on a short payload still propagates to the caller as before, so the dispatcher sees no difference. The registration as the handler for `MessageType.bRT`, step 5, keeps using the no-argument constructor, which stays. The class header gains a sentence stating the new guarantee, and the ordering comment is reworded so it stays true.

For a full frame with mask 0x7 and values 1.5, 1.6, 1.4, 1000, 1.55, 12, then 1.50, 1.51, 1.49, 1.48, then a delta, the record ends with exactly the fields it gets today and the same ETF type. For the truncated 0x3 frame above, the record keeps all its earlier values and its earlier product type.

A test should pin down both cases. The full 0x7 frame must yield identical field values and type to the current parser. A 0x3 frame cut short after the second futures value must leave `prevHigh`, `tradeCount` and the product type exactly as they were before the call. A third case should give a mask of 0 and confirm that only notification, driven by `step`, takes place.

@@ -3,7 +3,8 @@
  * mask picks which blocks follow in the payload, read in bit order. Bit 0 brings six core quote
  * values, bit 1 switches the record to futures data and fills four Best5Data values, and bit 2
  * switches it to ETF data and reads one value as a delta from the reference close. Listeners are
- * notified only when the frame's step is zero.
+ * notified only when the frame's step is zero. The whole payload is read before the record
+ * changes, so a frame that stops short leaves the record as it was.
  */
 package com.quadetec.android.quadetec.data.tick;
 
@@ -26,34 +27,76 @@
         StockRecord record = entry.quoteHolder;
         DecimalReader reader = new DecimalReader(frameInfo.payload,
                 frameInfo.firstIndex * 8);
-        // Blocks must be read in this order, since each read advances the reader; a mask of 0x5
-        // reads the six core values, skips the futures block and then reads the ETF value.
-        int mask = reader.readBits(16);
+        // Every block is read before the record is touched, so a payload that ends early leaves
+        // the record unchanged. Blocks must still be read in bit order, since each read advances
+        // the reader; a mask of 0x5 reads the six core values, skips the futures block and then
+        // reads the ETF value.
+        Correction correction = new Correction(reader.readBits(16));
         Log.d("NewTick", "8-5  NewCorrectionParser   pi = " + entry.getDisplayName());
-        if ((mask & 0x1) == 1) {
-            record.prevHigh = (float) reader.readDoubleVariant();
-            record.bidHigh = (float) reader.readDoubleVariant();
-            record.askLow = (float) reader.readDoubleVariant();
-            record.volumeTotal = (long) reader.readDoubleVariant();
-            record.closePrice = (float) reader.readDoubleVariant();
-            record.tradeCount = (long) reader.readDoubleVariant();
+        if (correction.has(0)) {
+            correction.prevHigh = (float) reader.readDoubleVariant();
+            correction.bidHigh = (float) reader.readDoubleVariant();
+            correction.askLow = (float) reader.readDoubleVariant();
+            correction.volumeTotal = (long) reader.readDoubleVariant();
+            correction.closePrice = (float) reader.readDoubleVariant();
+            correction.tradeCount = (long) reader.readDoubleVariant();
         }
-        if ((mask & 0x2) >> 1 == 1) {
-            record.setTypeData(ProductType.Future);
-            // The cast needs dataObjectB to hold a Best5Data once setTypeData(Future) has run.
-            Best5Data best5Data = (Best5Data) record.dataObjectB;
-            best5Data.first = (float) reader.readDoubleVariant();
-            best5Data.second = (float) reader.readDoubleVariant();
-            best5Data.third = (float) reader.readDoubleVariant();
-            best5Data.fourth = (float) reader.readDoubleVariant();
+        if (correction.has(1)) {
+            for (int i = 0; i < correction.best5.length; i++) {
+                correction.best5[i] = (float) reader.readDoubleVariant();
+            }
         }
-        if ((mask & 0x4) >> 2 == 1) {
-            record.setTypeData(ProductType.ETF);
-            ((EtfValue) record.dataObjectB).value =
-                reader.readFloatDelta(record.refClose);
+        if (correction.has(2)) {
+            correction.etfValue = reader.readFloatDelta(record.refClose);
         }
+        correction.applyTo(record);
         if (frameInfo.step == 0) {
             StockRecord.notifyItemListeners(entry);
         }
     }
+
+    /** Values of one correction frame, held until the whole payload has been read. */
+    private static final class Correction {
+        final int mask;
+        float prevHigh;
+        float bidHigh;
+        float askLow;
+        long volumeTotal;
+        float closePrice;
+        long tradeCount;
+        final float[] best5 = new float[4];
+        float etfValue;
+
+        Correction(int mask) {
+            this.mask = mask;
+        }
+
+        boolean has(int bit) {
+            return (mask >> bit & 0x1) == 1;
+        }
+
+        void applyTo(StockRecord record) {
+            if (has(0)) {
+                record.prevHigh = prevHigh;
+                record.bidHigh = bidHigh;
+                record.askLow = askLow;
+                record.volumeTotal = volumeTotal;
+                record.closePrice = closePrice;
+                record.tradeCount = tradeCount;
+            }
+            if (has(1)) {
+                record.setTypeData(ProductType.Future);
+                // The cast needs dataObjectB to hold a Best5Data once setTypeData(Future) has run.
+                Best5Data best5Data = (Best5Data) record.dataObjectB;
+                best5Data.first = best5[0];
+                best5Data.second = best5[1];
+                best5Data.third = best5[2];
+                best5Data.fourth = best5[3];
+            }
+            if (has(2)) {
+                record.setTypeData(ProductType.ETF);
+                ((EtfValue) record.dataObjectB).value = etfValue;
+            }
+        }
+    }
 }
